When this test fails it says very little. The two range checks, seek bar progress after 2.5 s and player position after the drag, fail with a bare AssertionError that gives neither the value nor the window. The visibility checks report raw integers like 8 and 0. A failed drag check gives no hint whether the touches reached the seek bar or where they landed. Failures should name the check and show the actual value against the allowed range. They should also carry a record of the gesture and the bar geometry, so a broken drag can be diagnosed from the report alone.

The test drives a TikTokView through start, drag and release. It checks each stage with plain JUnit assertions that carry no message. Where assertEquals compares two ints, JUnit at least prints expected and actual. The two range checks do not get even that: `assertTrue(seekBar.getProgress() >= 1000 && seekBar.getProgress() <= 3000)` and the matching 7000 to 8000 check on `videoView.getCurrentPosition()` collapse to a boolean. A failure reports only that something was false. Those two checks are the ones most likely to move when the shadow player's timing or the bar's layout shifts, so they are the worst place to lose the number.

The drag section has the second gap. `touch` calls `view.dispatchTouchEvent(event)` and throws away the result. If the DOWN is not consumed, because the TikTokView intercepts it or the computed coordinates miss the bar, no later event of the gesture reaches the SeekBar. The listener then never fires, and the report says expected "start " but was "". That string shows the result but says nothing about why. To see why, I need the ordered touches, with their coordinates, whether each one was handled, and where the bar sits in the window.

I keep the `drags` builder exactly as it is. Both drag assertions compare against it verbatim, and changing what it records would change what is checked. Next to it I add a separate `trace` builder. The listener callbacks append a line to it, and `touch` now takes it and appends one line per event: `MotionEvent.actionToString(action)`, the x and y, the event time and the handled flag. That call is on the MotionEvent class the file already uses, so I need no new import. The trace goes into the messages of the two drag assertions and of the position check. I also build a `geometry` string from the `at`, `left`, `width` and `y` values the test already computes, so a miss can be checked against the bar's location without rerunning.

For the ranges I add a small private helper, `assertWithin(what, min, max, actual)`. It calls the already imported `assertTrue` with a message of the form "what expected within [min, max] but was actual". The condition is the same inclusive `actual >= min && actual <= max`, so neither window is loosened. The progress check now reads `getProgress()` once instead of twice. The bar cannot change between two reads on the same thread without a looper step, so nothing changes. The progress message also carries the player's current position, which tells apart a bar that stopped following the player from a player that did not advance. The position message likewise carries the bar's progress after the release.

For visibility I add `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". It only feeds the message prefix. The assertion still compares the same int constants, so the check is unchanged. I considered comparing the names as strings instead, but keeping the int comparison leaves the check exactly as strict and the names serve only as reading aid. The play-state, seek bar max and release-progress assertions each get a short label naming the stage. I do not try to name the play state. The only state constant the file already uses is STATE_PLAYING, and JUnit's expected/actual already prints the number.

Take a progress of 500 after the 2.5 s idle. Today the report is a bare AssertionError. With the helper it reads "seek bar progress after 2.5 s (player at 500 ms) expected within [1000, 3000] but was 500". That points at the player clock rather than the bar. If the cover stays up while playing, today's report is "expected:<8> but was:<0>". With the label it starts "cover while playing is VISIBLE", which needs no lookup of View constants.

Consider a drag whose DOWN is not handled. The first drag assertion now shows the bar's window position and track span, then a line like "ACTION_DOWN at (x, y) t=… handled=false", then the MOVE line. Under the present code the same failure prints only the two strings. If the events are handled but the seek lands outside 7000 to 8000, the message shows the bar's progress next to the player position, plus the full trace with the listener's start and stop lines placed among the touches.

Every message is built eagerly, before the check, which costs nothing in a single test. None of them reads state in a way that advances the looper. `getCurrentPosition()` and `getProgress()` are plain getters here, so the message text cannot disturb what it reports. The trace builder is local to the test method and passed explicitly into `touch`, which is private, so no other code depends on its signature.

The comment on `touch` about recycling stays true. The event is still obtained from the pool and recycled after dispatch, and the handled flag is read before recycling. I add a line explaining why the flag matters. The existing comments on the windows, the three-quarter target and the idle helper remain accurate, since none of those values or behaviours change.

On the passing path the test behaves as before. Every check holds under the same conditions, and only the text attached to a failure is new. I add no new checks on the handled flag itself. Whether the TikTokView consumes each MOVE directly depends on its dispatch details, which still have to be checked, and a wrong guess there would turn a diagnostic into a false failure.

@@ -46,15 +46,20 @@
         container.addView(page);
         activity.setContentView(container);
         StringBuilder drags = new StringBuilder();
+        // Every touch and listener callback in order, so a failed drag check shows what the view
+        // saw. The drags string stays the exact record that the checks compare.
+        StringBuilder trace = new StringBuilder();
         page.setSeekBarChangeListener(new ISeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch() {
                 drags.append("start ");
+                trace.append("  listener: start\n");
             }
 
             @Override
             public void onStopTrackingTouch() {
                 drags.append("stop");
+                trace.append("  listener: stop\n");
             }
         });
         // Joined as the feed fragments join them.
@@ -68,16 +73,19 @@
         container.addView(videoView, 0);
         View thumb = page.findViewById(R.id.iv_thumb);
         SeekBar seekBar = page.findViewById(R.id.tiktok_seek_bar);
-        assertEquals(View.VISIBLE, thumb.getVisibility());
+        assertEquals("cover before playback is " + visibilityName(thumb.getVisibility()),
+                View.VISIBLE, thumb.getVisibility());
 
         videoView.start();
         idle(Duration.ofMillis(2500));
-        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
-        assertEquals(View.GONE, thumb.getVisibility());
-        assertEquals(10_000, seekBar.getMax());
+        assertEquals("play state after 2.5 s", VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        assertEquals("cover while playing is " + visibilityName(thumb.getVisibility()),
+                View.GONE, thumb.getVisibility());
+        assertEquals("seek bar max against the 10,000 ms clip", 10_000, seekBar.getMax());
         // After 2.5 s of looper time, the position is checked against a loose window of 1,000 to
         // 3,000 ms rather than an exact value.
-        assertTrue(seekBar.getProgress() >= 1000 && seekBar.getProgress() <= 3000);
+        assertWithin("seek bar progress after 2.5 s (player at " + videoView.getCurrentPosition() + " ms)",
+                1000, 3000, seekBar.getProgress());
 
         // Drag from the start to three quarters of the bar.
         int[] at = new int[2];
@@ -87,30 +95,59 @@
         // The track spans the bar's width minus both paddings, so left + width × f points at
         // fraction f of the max.
         float width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        String geometry = "bar at (" + at[0] + ", " + at[1] + "), track " + left + " to " + (left + width)
+                + " at y " + y;
         long t = SystemClock.uptimeMillis();
-        touch(page, t, MotionEvent.ACTION_DOWN, left + 1, y);
-        touch(page, t + 50, MotionEvent.ACTION_MOVE, left + width / 2, y);
-        assertEquals("start ", drags.toString());
+        touch(page, trace, t, MotionEvent.ACTION_DOWN, left + 1, y);
+        touch(page, trace, t + 50, MotionEvent.ACTION_MOVE, left + width / 2, y);
+        assertEquals("listener calls after the first move, " + geometry + ", touches:\n" + trace,
+                "start ", drags.toString());
         // Three quarters of 10,000 ms is 7,500, which the 7,000 to 8,000 check after the release
         // allows.
-        touch(page, t + 100, MotionEvent.ACTION_MOVE, left + width * 3 / 4, y);
-        touch(page, t + 150, MotionEvent.ACTION_UP, left + width * 3 / 4, y);
+        touch(page, trace, t + 100, MotionEvent.ACTION_MOVE, left + width * 3 / 4, y);
+        touch(page, trace, t + 150, MotionEvent.ACTION_UP, left + width * 3 / 4, y);
         idle(Duration.ofMillis(10));
-        assertEquals("start stop", drags.toString());
-        assertTrue(videoView.getCurrentPosition() >= 7000 && videoView.getCurrentPosition() <= 8000);
+        assertEquals("listener calls after the release, " + geometry + ", touches:\n" + trace,
+                "start stop", drags.toString());
+        assertWithin("player position after dragging to 3/4 (bar progress " + seekBar.getProgress() + "), "
+                + geometry + ", touches:\n" + trace, 7000, 8000, videoView.getCurrentPosition());
 
         videoView.release();
         idle(Duration.ZERO);
-        assertEquals(View.VISIBLE, thumb.getVisibility());
-        assertEquals(0, seekBar.getProgress());
+        assertEquals("cover after release is " + visibilityName(thumb.getVisibility()),
+                View.VISIBLE, thumb.getVisibility());
+        assertEquals("seek bar progress after release", 0, seekBar.getProgress());
     }
 
-    private static void touch(View view, long time, int action, float x, float y) {
+    private static void touch(View view, StringBuilder trace, long time, int action, float x, float y) {
         // Meta state 0. The event is recycled after dispatch because MotionEvent.obtain draws from
         // a shared pool.
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        // Whether the view consumed the event goes into the trace: an unhandled DOWN means no
+        // later event of the gesture reaches the seek bar.
+        boolean handled = view.dispatchTouchEvent(event);
+        trace.append("  ").append(MotionEvent.actionToString(action))
+                .append(" at (").append(x).append(", ").append(y).append(") t=").append(time)
+                .append(" handled=").append(handled).append('\n');
         event.recycle();
+    }
+
+    private static void assertWithin(String what, long min, long max, long actual) {
+        assertTrue(what + " expected within [" + min + ", " + max + "] but was " + actual,
+                actual >= min && actual <= max);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     private static void idle(Duration duration) {
